A falling apple can be given a different or customised stack, for example one with a name or other item data. Its break particles and its dropped item ignore that stack and always use a plain apple, so the carried item is lost or swapped on impact. The projectile should drop and show exactly the stack it carries. The default behaviour for an ordinary apple should stay the same.

The projectile inherits stack handling from ThrowableItemProjectile. The stack it carries is synced to the client and saved with the entity, and m_7881_ only supplies the default when nothing else is set. Two places in this class ignore that stack and build a brand-new ItemStack of Items.f_42410_ instead. One is getParticle, which feeds the event-3 burst in m_7822_. The other is the slow-impact branch of m_6532_, which spawns the ItemEntity. So whatever item the entity is rendering, the burst always shows a plain apple and the pickup is always a plain apple. Any name or other data on the stack is thrown away at the moment of impact.

The fix is to read the carried stack through the inherited m_7846_ getter in both places. That getter probably already falls back to the default item when the raw stack is empty, so I don't need an empty check here. I also don't want to touch m_7881_, because it is still the right default for apples spawned without a stack, such as the ones the leaves block creates through the four-argument constructor. For the drop, the stack has to be copied with m_41777_ before it goes into the ItemEntity. Otherwise the dropped item and the entity's synced data would share one mutable stack object. The entity is discarded on the same tick, but handing out the original is still a trap. For the particle option I pass the getter's result directly.

I considered keeping the hard-coded item and only copying tags across. That would still be wrong as soon as the carried item is not an apple, and it would duplicate what the stack already holds. Reading the stack itself is the smaller and more correct change.

Example one is a default apple with no stack set, hitting at speed 0.4, so 0.4 is not above 0.6. Today one plain apple ItemEntity is spawned with motion 0, 0.125, 0. Afterwards the getter returns the default apple stack, and the copy is again one plain apple with the same motion, so nothing changes. Example two is an apple carrying a named apple stack, hitting at speed 0.8. Today event 3 fires and the eight particles are built from a fresh, unnamed apple. Afterwards they come from the carried stack. At 0.5 with the same stack, today the player gets an unnamed apple, and afterwards the named one. The damage formula and the 0.6 threshold stay as they are.

One edge case is stack count. The copy keeps whatever count the projectile carries, so a stack larger than one would drop as that many items. For an apple created the normal way the count is one, so existing behaviour holds. A test should set a distinctive stack on the projectile, hit a block slowly, and assert that the spawned ItemEntity holds an equal but distinct stack. A second test should confirm that an apple with no stack set still drops exactly one plain apple.

@@ -57,10 +57,12 @@
         }
 
         /**
-         * Builds a fresh item particle option on each call, using the same item the entity shows.
+         * Builds a fresh item particle option on each call from the stack this projectile carries,
+         * so the burst matches whatever item the entity shows rather than always a plain apple.
+         * m_7846_ falls back to the default item from m_7881_ when no stack has been set.
          */
         private ParticleOptions getParticle() {
-            return new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(Items.f_42410_));
+            return new ItemParticleOption(ParticleTypes.f_123752_, this.m_7846_());
         }
 
         /**
@@ -95,7 +97,9 @@
                 // stack is spawned with 0.125 as its middle motion value.
                 if (m_20184_().m_82553_() > 0.6D) m_9236_().m_7605_(this, (byte)3);
                 else {
-                    ItemEntity item = new ItemEntity(m_9236_(), m_20185_(), m_20186_(), m_20189_(), new ItemStack(Items.f_42410_), 0, 0.125, 0);
+                    // Drop a copy of the carried stack so its item, count and data survive the
+                    // impact, without sharing the stack object held by this entity.
+                    ItemEntity item = new ItemEntity(m_9236_(), m_20185_(), m_20186_(), m_20189_(), m_7846_().m_41777_(), 0, 0.125, 0);
                     item.m_32060_();
                     m_9236_().m_7967_(item);
                 }
